The store row emits three layout nodes: the row itself, the icon box and the drag-handle box. Each one repeats the same block of about fifteen lines. The block reads the composite key, reads the locals, materializes the modifier, then creates or reuses the node and sets the measure policy, locals, key and modifier. The three copies differ only in which policy and modifier they pass.

Because of this, any fix to the node sequence has to be made in three places, and it is easy to miss one.

Collapse the repetition so each node is opened through one shared path. Rendering and recomposition behaviour must stay exactly the same.

Inside `f`, the same node-opening sequence appears three times. Each copy runs these steps in order:

- read `composer.P` into a key;
- call `composer.n()` for the locals;
- call `Y.a_2.d(composer, …)` to materialize the modifier;
- call `composer.a0()`;
- branch on `composer.O`, calling either `composer.m(nodeFactory)` or `composer.j0()`;
- set the measure policy and the locals through `M.d_2.T`;
- set the composite key, guarded by `composer.O || !I1.j_2.a(composer.L(), key)`, then set the modifier through `M.d_2.T`.

The row passes `rowPolicy` and `rowModifier`. The icon box passes `boxPolicy` and `circleModifier`. The handle box passes `handlePolicy` and `dragModifier`. Nothing else varies.

This is a maintenance hazard. The order of the steps matters. The comments say the key must be read before the node starts, and that creation or reuse must happen before the setters. Any change to that order, or to the key-comparison guard, has to be repeated identically three times.

I plan to move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. The method does exactly what each copy does today, in the same order. It reads the key, takes the locals, materializes, calls `a0`, and then chooses between create and reuse. It then sets the policy and the locals, writes the key if it changed, and sets the modifier. The factory and setter references (`w0.j_2.b`, `f`, `e`, `g`, `d`) move into the method. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` then have no users left in `f`, so they go away.

I will keep the `w0.k_2.c.getClass()` line where it is, ahead of the first node. It runs once per pass today, and I don't want to change when it runs.

The policy parameter needs a type. `M.d_2.T` is already called with an `r.f0_2`, a `u0.F`, an `M.o0_2` and a `Y.q_2` as its value argument. Its value parameter is therefore effectively `Object`, so the method can declare the policy as `Object`. That avoids guessing at a common supertype of `r.f0_2` and `u0.F`. The modifier parameter is `Y.q_2`, which is already the type of all three modifiers passed today.

I considered another option: have the method also compute the policy, with one helper for the row and one for boxes. I decided against it. The row policy comes from `r.e0_2.b(…, composer, 48)`, which itself interacts with the composer. Moving that call would risk reordering composer calls. Keeping each policy computation at its call site, before the method runs, leaves the sequence of composer interactions untouched.

For the same reason, the drag-handler remember group stays outside the method. Its `W`/`L`/`g0`/`q(false)` calls currently happen before `composer.P` is read for the handle. They will still happen before the method is entered.

Ordering is the main edge case to check. Before the change, the row performs its calls in this order:

- `r.e0_2.b`, then `P`, then `n()`, then `Y.a_2.d`, then `a0`;
- `m` or `j0`;
- the policy, the locals, the key check and the modifier.

After the change, `r.e0_2.b` is still evaluated in `f` before the call. The method then performs the rest in the identical order. The `q(true)` closers are not part of the repeated block, so they stay in `f`. The "closes the icon box" and "close the handle box and then the row" comments remain accurate.

The key guard is worth tracing with concrete values. Take a recomposition where `composer.O` is false and `composer.L()` returns a boxed value equal to the current `P`. Today the row copy skips `C.j_2.q`, and so will the method, because it evaluates the same expression with the same int. Now take `O` true on first insertion. Both before and after, `m(w0.j_2.b)` creates the node, and the key is written unconditionally.

The visible output must not change either. For `index` 0, the number text is still "1" and the pin button is still disabled. For `index` 4, the text is "5" and pin is enabled, because none of that code moves.

The comments explaining the key read and the create/reuse branch currently sit on the row copy. They move onto the method, where they still describe the code directly beneath them.

A test should compose a row at two positions and recompose it with an unchanged `itemId`. It should confirm that the node tree has a row containing a box, then the name text, the two buttons and the handle box. It should also confirm that no extra node insertions happen on recomposition. Any divergence would show up as a different slot table or as a layout node being recreated.

@@ -52,33 +52,8 @@
             Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, gap, 0.0f, 0.0f, 0.0f, 14);
             Y.h_2 centerVertically = Y.b_2.n;
             r.f0_2 rowPolicy = r.e0_2.b(r.m_2.a, centerVertically, composer, 48);
-            // The composite key is read before the node starts, so that it can be compared with
-            // the remembered key further down.
-            int rowKey = composer.P;
-            M.o0_2 rowLocals = composer.n();
-            Y.q_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
             w0.k_2.c.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.a0();
-            // When O is set, a fresh node is made with nodeFactory. Otherwise j0() reuses the node
-            // already in place. Both paths must run before the setters below.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            M.d_2.T(setMeasurePolicy, composer, rowPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            M.d_2.T(setLocals, composer, rowLocals);
-            w0.h_2 setCompositeKey = w0.j_2.g;
-            // The key is written only when inserting or when the remembered value differs from
-            // rowKey, so an unchanged key causes no update.
-            if (composer.O || !I1.j_2.a(composer.L(), rowKey)) {
-                C.j_2.q(rowKey, composer, rowKey, setCompositeKey);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.T(setModifier, composer, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             int position = this.index;
             // The number shown is one-based: index 0 displays "1" and index 4 displays "5".
             String number = String.valueOf(position + 1);
@@ -93,21 +68,7 @@
             Y.q_2 circleModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 36), ((J.c0_2) composer.l(colorScheme)).c, y.e_2.a);
             Y.i_2 center = Y.b_2.h;
             u0.F boxPolicy = r.r_2.e(center, false);
-            int boxKey = composer.P;
-            M.o0_2 boxLocals = composer.n();
-            Y.q_2 boxMaterialized = Y.a_2.d(composer, circleModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            M.d_2.T(setMeasurePolicy, composer, boxPolicy);
-            M.d_2.T(setLocals, composer, boxLocals);
-            if (composer.O || !I1.j_2.a(composer.L(), boxKey)) {
-                C.j_2.q(boxKey, composer, boxKey, setCompositeKey);
-            }
-            M.d_2.T(setModifier, composer, boxMaterialized);
+            startNode(composer, boxPolicy, circleModifier);
             Store store = this.store;
             l0.e_2 categoryIcon = CategoryIcons.iconForCategory(store.icon);
             long iconColor = ((J.c0_2) composer.l(colorScheme)).a;
@@ -174,21 +135,7 @@
             // the handle box's modifier.
             Y.q_2 dragModifier = q0.v_2.a(handleModifier, str2, onDrag);
             u0.F handlePolicy = r.r_2.e(center, false);
-            int handleKey = composer.P;
-            M.o0_2 handleLocals = composer.n();
-            Y.q_2 handleMaterialized = Y.a_2.d(composer, dragModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            M.d_2.T(setMeasurePolicy, composer, handlePolicy);
-            M.d_2.T(setLocals, composer, handleLocals);
-            if (composer.O || !I1.j_2.a(composer.L(), handleKey)) {
-                C.j_2.q(handleKey, composer, handleKey, setCompositeKey);
-            }
-            M.d_2.T(setModifier, composer, handleMaterialized);
+            startNode(composer, handlePolicy, dragModifier);
             // The drag handle icon is built once and cached.
             l0.e_2 dragIcon = K1.a_2.f;
             if (dragIcon == null) {
@@ -220,4 +167,30 @@
         }
         return w1.n_2.a;
     }
+
+    // Opens one layout node and sets its measure policy, locals, composite key and modifier.
+    // The matching composer.q(true) is left to the caller.
+    private static void startNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        // The composite key is read before the node starts, so that it can be compared with
+        // the remembered key further down.
+        int key = composer.P;
+        M.o0_2 locals = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        composer.a0();
+        // When O is set, a fresh node is made with the node factory. Otherwise j0() reuses the
+        // node already in place. Both paths must run before the setters below.
+        if (composer.O) {
+            composer.m(w0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        M.d_2.T(w0.j_2.f, composer, measurePolicy);
+        M.d_2.T(w0.j_2.e, composer, locals);
+        // The key is written only when inserting or when the remembered value differs from
+        // key, so an unchanged key causes no update.
+        if (composer.O || !I1.j_2.a(composer.L(), key)) {
+            C.j_2.q(key, composer, key, w0.j_2.g);
+        }
+        M.d_2.T(w0.j_2.d, composer, materialized);
+    }
 }
